The capture screen forgets its progress when the system destroys and recreates it, for instance after it has been killed in the background. Someone who has already saved the first and second photo comes back to step 1 and has to shoot everything again. We want the recreated screen to carry on at the step the user had reached, keeping the photos already saved as long as their files still exist, with the matching labels, border, page index and camera side. A photo that was taken but not yet saved may be lost. A fresh launch must behave as it does today.

The flow has three steps, and the progress through them lives only in fields of the activity: the current step in authStep and the saved photo paths in capturedPaths. initData receives a savedInstanceState bundle, but it ends after looking up the control bar and does nothing with that bundle there, and the screen has no onSaveInstanceState of its own beside onPause. So when the system recreates the activity, the fields begin again at their initial values and the user is back at step 1, although the photo files are probably still on disk.

What has to survive is small. The photo paths are enough, because the step follows from them: no saved photo means step 1, one means step 2, two or three mean step 3. I therefore store only the list and derive the step as the smaller of the list size plus one and three. Storing authStep beside the list would allow the two to disagree, and I would then need a rule for which one wins. The list is plain strings, so it fits the bundle directly, and a copy goes in so that later saves do not touch what has been handed over.

On the way back, I accept paths in order and stop at the first one whose file is gone. The position in the list is what ties a photo to its step, so skipping a missing file in the middle would shift a later photo into the wrong slot. Stopping early costs the user a retake of the later steps but never pairs a photo with the wrong step. One limit follows from this: if storage access has been withdrawn in the meantime, the existence check probably fails for every path, and the screen then starts at step 1 as it does now.

Restoring the fields alone would leave the screen looking like step 1. Today the visible parts of a step are spread out: updateStepLabels picks the label, while goToStep2 and goToStep3 set the border and the page index themselves. I cannot simply call goToStep2 or goToStep3 from initData, because both begin with resetPreview, which is meant for returning from review to a live preview, and initData runs before the permission check in onResume has had its say. So I gather label, border and page index in one method, showStepViews, which only touches views, and let the two step changes and the restore share it.

That method takes the place of updateStepLabels and keeps its treatment of step 1, hiding all three labels. For that reason the restore calls it only when at least one photo has been taken over. Otherwise a recreated screen with nothing saved could lose a label that the layout shows at the start, and it would differ from a fresh launch for no good reason.

Step 3 also wants the front camera. goToStep3 does this with a check posted 300 ms later, which calls switchCamera only if the camera is not already facing front. I move that into turnToFrontLater and call it in onResume too, right after the first showCameraView, when authStep is 3. In the ordinary flow firstRun is already false by the time step 3 comes round, so that branch only fires for a recreated screen. I prefer the existing delay to turning the camera before it starts: the first start then goes through the same sequence as always, and the facing check covers the case where the camera view has kept its own facing.

Take a bundle holding two paths, both files present. Under the present lines capturedPaths stays empty and authStep stays 1, so the user photographs step 1 again. Under the new lines both paths are taken over, the step becomes min(2 + 1, 3) = 3, the third label shows, the border is hidden, the page index reads auth_step_3, and the camera turns to the front after the first start. If the second file has vanished, only the first path is kept and the step becomes min(1 + 1, 3) = 2, with the border image for step 2.

With all three paths present the sum is 4 and is capped at 3. This can happen when the activity goes away after the third save but before the screen has closed. The user then lands on step 3 in live preview and takes that photo once more; the new one should take the third slot, which is how a repeated save of step 3 probably works already, and that is worth checking. I do not restart an upload on my own, since the earlier one may have got through.

A photo still under review is not kept. It exists only as a bitmap in memory, and a full camera image is too large for the instance state. captureState keeps its initial STATE_PREVIEW, so the step it belonged to opens in live preview again, and I say so in the comment on restoreProgress. Callers see no difference: the activity is started by an Intent naming CameraActivity, and neither that nor a null bundle on a fresh launch changes anything.

A test should recreate the activity with zero, one, two and three saved paths and check the step, the visible label and the size of the list. One more case should delete the middle file and expect step 2 with a single path. Another should go through steps 1 to 3 without any recreation and confirm that border, labels and page index match today's, because that path now runs through the shared method. The turn to the front camera is best tried on a device, both from step 2 and after a recreation on step 3.

@@ -120,6 +120,9 @@
     private static final int STATE_SAVED = 2;
 
     private static final int STATE_UPLOADED = 3;
+
+    /** Instance-state key for the photo paths saved so far, in step order. */
+    private static final String KEY_CAPTURED_PATHS = "capturedPaths";
 
     /**
      * Index i holds the saved path for step i + 1; the list is handed unchanged to the presenter
@@ -203,6 +206,7 @@
         openPermissionView = (TextView) findViewById(R.id.tv_openPermission);
         noPermissionView = findViewById(R.id.ll_noPermissionsView);
         controlLayout = (LinearLayout) findViewById(R.id.control);
+        restoreProgress(savedInstanceState);
 
     }
 
@@ -222,6 +226,8 @@
                         if (firstRun) {
                             showCameraView();
                             firstRun = false;
+                            // Only a recreated screen can be on step 3 at its first camera start.
+                            if (authStep == 3) turnToFrontLater();
                         } else {
                             resetPreview();
 
@@ -441,6 +447,33 @@
         // The preview is stopped while paused; onResume starts it again through its delayed block.
         cameraView.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CAPTURED_PATHS, new ArrayList<String>(capturedPaths));
+    }
+
+    /**
+     * Takes over the photos saved before the screen was recreated, up to the first one whose file
+     * is gone, and moves on to the step after them. A photo that was still under review is not
+     * kept, so its step starts again in live preview.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_CAPTURED_PATHS);
+        if (savedPaths == null) return;
+        for (String path : savedPaths) {
+            if (!new File(path).isFile()) break;
+            capturedPaths.add(path);
+        }
+        if (!capturedPaths.isEmpty()) {
+            // With all three photos saved the screen stays on step 3, where a new save replaces
+            // the third one.
+            authStep = Math.min(capturedPaths.size() + 1, 3);
+            showStepViews();
+        }
     }
 
     public CameraPresenter getPresenter() {
@@ -636,16 +669,22 @@
         }
     }
 
-    private void updateStepLabels() {
-        // All three step labels are hidden and only the one for the current step is shown; step 1
-        // leaves all of them hidden.
+    private void showStepViews() {
+        // All three step labels are hidden and only the one for the current step is shown, along
+        // with that step's border and page index; step 1 leaves all labels hidden and does not
+        // touch the border or the page index.
         pageDis1View.setVisibility(View.GONE);
         pageDis2View.setVisibility(View.GONE);
         pageDis3View.setVisibility(View.GONE);
         if (authStep == 2) {
             pageDis2View.setVisibility(View.VISIBLE);
+            borderView.setVisibility(View.VISIBLE);
+            borderView.setImageResource(R.drawable.icon_renzheng_beimian);
+            pageIndexView.setText(getString(R.string.auth_step_2));
         } else if (authStep == 3) {
             pageDis3View.setVisibility(View.VISIBLE);
+            borderView.setVisibility(View.GONE);
+            pageIndexView.setText(getString(R.string.auth_step_3));
         }
     }
 
@@ -655,10 +694,7 @@
         // image, labels and page index are set afterwards.
         resetPreview();
         authStep = 2;
-        borderView.setVisibility(View.VISIBLE);
-        borderView.setImageResource(R.drawable.icon_renzheng_beimian);
-        updateStepLabels();
-        pageIndexView.setText(getString(R.string.auth_step_2));
+        showStepViews();
     }
 
     //认证第三步
@@ -667,9 +703,11 @@
         // right after the step changes.
         resetPreview();
         authStep = 3;
-        borderView.setVisibility(View.GONE);
-        updateStepLabels();
-        pageIndexView.setText(getString(R.string.auth_step_3));
+        showStepViews();
+        turnToFrontLater();
+    }
+
+    private void turnToFrontLater() {
         // 300 ms later the camera is turned to the front unless it already faces front;
         // switchCamera toggles, so this check keeps it from flipping back to the rear camera.
         pageIndexView.postDelayed(new Runnable() {
